Chopping a tree or mining a rock with a full inventory still goes through. The logs or ore fall to the ground at the player's feet. The tree is still worn down or the rock depleted, and experience and daily-quest progress are still awarded. Rune and dense essence already refuse a harvest the inventory cannot hold.

Ordinary woodcutting and mining should behave the same way, as in OSRS. When the drop will not fit, refuse the break and tell the player their inventory is too full to hold any more of that item. The resource should stay exactly as it was.

Today the ordinary gathering path in onBreak screens the break by tool, skill level and, for dramen, the spirit encounter. After that it calls the four-argument harvestResource wrapper, which rolls the drop through harvestDrop and hands it to the real harvestResource. That method decides depletion, swaps the rendered instance, schedules the respawn, hurts the tool, awards experience and records quest progress. It tries player.addItem(drop) only after depletion, the respawn schedule and the tool wear, though before experience and quest progress are given. When that fails, the stack is spawned at the player and marked as an owned drop. Nothing before that point looks at the inventory, so a full inventory never stops a harvest. It only changes where the items end up.

The essence path does it differently. The four-argument harvestEssence refuses to run when RuneEssenceMiningEvents.canFit(player, drop) is false, and returns false with nothing changed. So essence has the OSRS rule that you cannot mine with a full inventory, and logs and ore do not. The mismatch is not a deliberate split. The overflow branch in harvestResource reads like a safety net, and essence never relies on it.

This matters for more than flavour. A tree only depletes once respawns.recordTreeHarvest has seen enough logs, and every chop with a full inventory still feeds that count. A rock depletes on its first harvest and goes on the respawn schedule regardless. A player can therefore strip a mining spot while the ore piles up on the ground, and ground items are handled specially through GroupIronmanDropRules.markOwnedDrop. Refusing the harvest keeps the resource, its respawn timer and the player's loot in step.

The fix belongs in onBreak. It should come after every existing refusal and immediately before the harvest. I roll the drop there with harvestDrop(player, kind) and check it with RuneEssenceMiningEvents.canFit, the same call the essence path already makes. If it does not fit, I cancel the event and show a red action-bar message, then return. If it fits, I pass that same drop into the five-argument harvestResource.

I considered putting the check inside harvestResource instead. That method has no way to tell onBreak "refuse this break", though. Its boolean already means "I replaced the block, cancel vanilla". A false from it lets the ordinary rock break go ahead, which is the opposite of what a refusal needs. Keeping the decision in onBreak, next to the tool and level refusals, keeps that return value meaning what its comment says.

Rolling the drop in onBreak does not move the random roll in any way that matters. The wrapper called harvestDrop as the very first thing inside harvestResource, and onBreak called the wrapper straight after the dramen check. Now onBreak calls harvestDrop at that same point. Fortune, the kind's createDrop and the player's random source are all consumed in the same order as before. With room in the inventory, the outcome is identical.

The wrapper then has no caller left. Every path into harvestResource now arrives with a drop already rolled: onBreak directly, and harvestEssence with the drop RuneEssenceMiningEvents rolled or that its three-argument overload rolled. So I drop the wrapper rather than leave a second entry point that would skip the inventory check. It is private, so nothing outside the class depends on it.

The overflow branch stays. canFit is checked by both callers, but I cannot be sure it covers every way addItem can decline a stack. Keeping the owned-drop fallback costs nothing and avoids ever deleting items. Its comment currently says whatever cannot be added is dropped at the player. That is still true, but it now reads as the normal flow, so I reword it to say both callers have checked canFit and the spawned drop is only a fallback.

The ordering of the new check has two consequences. It sits after the dramen check, so DramenTreeSpiritEncounter.allowHarvest still runs as before for a player with a full inventory. I leave the encounter logic alone. The check also sits after the tool and level checks, so a player holding the wrong tool still sees the axe or pickaxe message first rather than an inventory message. Essence breaks return earlier, through RuneEssenceMiningEvents.start, and minigame resources return before any of this. Neither is touched; essence keeps its existing canFit check in harvestEssence.

For the message I follow the OSRS wording and use the drop's own hover name in lower case, with Locale.ROOT so the text does not change under a Turkish default locale. For a drop whose hover name is "Oak logs", the player sees "Your inventory is too full to hold any more oak logs." It goes to the action bar in red, like the tool and level messages beside it. That needs a java.util.Locale import.

Take a player with a completely full inventory chopping a tree whose log does not stack into any slot. Today, harvestDrop rolls, say, one log. recordTreeHarvest adds one to the tree's count, and experience and the "resource:" and "logs" daily records are written. addItem fails, so the log is spawned at the player. If that count crossed the threshold, the tree also becomes air or a depleted resource block and is scheduled to respawn at the current game time plus respawnTicks. Under the new lines the same roll happens, canFit says no, and the event is cancelled with the message. The tree keeps its state and no chop is counted; experience, quest progress and tool wear are all unchanged.

Now take an ordinary rock with no depleted map instance and a player with one free slot. canFit passes, the five-argument harvestResource runs with the same drop, and it returns false as before, so vanilla breaks the rock. Nothing differs from today. The game tests that break resources through onBreak probably use players with spare room, so they keep their current results. That should still be checked against how they set up inventories.

A test should pin both sides. Fill every inventory slot with something that cannot merge with the resource's drop, break a tree base with an axe and enough level, and assert four things: the event is cancelled, the block is still the same lower trunk, the skill experience is unchanged and no item entity appeared. Then free one slot, break again, and assert the harvest happens as it does today. Run the same pair on a rock. A Fortune tool is worth covering too, since a boosted count may need more room than a single item. canFit probably judges the whole stack, so a nearly full inventory can refuse a lucky multi-drop roll that a plain roll would have fitted. That matches how essence already behaves, and the next attempt rolls fresh.

The header comment lists what onBreak screens for. I add inventory room to that list so the class description stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs OSRS-style woodcutting and mining on OSRS resource blocks. onBreak screens the block-break
- * event by kind, trunk shape, tool and skill level, then harvestResource gives the drop,
- * experience and daily-quest progress and depletes the resource. Depletion swaps the nearest
+ * event by kind, trunk shape, tool, skill level and inventory room, then harvestResource gives the
+ * drop, experience and daily-quest progress and depletes the resource. Depletion swaps the nearest
  * rendered map-asset instance within a 3x3 chunk area for a depleted variant and schedules its
  * return in OsrsResourceRespawnSavedData, which onServerTick drains every server tick. Essence is
  * routed through RuneEssenceMiningEvents, which comes back through harvestEssence.
@@ -20,6 +20,7 @@
 import com.alsavia.anotherscape.skill.SkillProgress;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -103,10 +104,19 @@
 			event.setCanceled(true);
 			return;
 		}
+		// The drop is rolled only once every other check has passed, and a harvest the inventory
+		// cannot hold is refused whole, as essence already is: nothing is depleted, no tree chop
+		// is counted, no experience or quest progress is given and the block stays.
+		ItemStack drop = harvestDrop(player, kind);
+		if (!RuneEssenceMiningEvents.canFit(player, drop)) {
+			event.setCanceled(true);
+			player.displayClientMessage(inventoryFullMessage(drop), true);
+			return;
+		}
 		// Cancelling when harvestResource returns true stops vanilla from removing the block it
 		// has just replaced; on false, an ordinary rock with no depleted block, the normal break
 		// goes ahead.
-		if (harvestResource(player, level, resourcePos, kind)) {
+		if (harvestResource(player, level, resourcePos, kind, drop)) {
 			event.setCanceled(true);
 		}
 	}
@@ -132,11 +142,6 @@
 				|| !RuneEssenceMiningEvents.canFit(player, drop)) return false;
 		harvestResource(player, level, pos, kind, drop);
 		return true;
-	}
-
-	private static boolean harvestResource(ServerPlayer player, ServerLevel level, BlockPos resourcePos,
-			OsrsResourceKind kind) {
-		return harvestResource(player, level, resourcePos, kind, harvestDrop(player, kind));
 	}
 
 	private static boolean harvestResource(ServerPlayer player, ServerLevel level, BlockPos resourcePos,
@@ -173,8 +178,9 @@
 			GatheringToolBenefits.hurtTool(tool, 1, player, EquipmentSlot.MAINHAND);
 		}
 		GatheringToolBenefits.resourceHarvested(player, resourcePos);
-		// The count is read before addItem, since adding to the inventory can shrink the stack;
-		// whatever cannot be added is dropped at the player and marked as an owned drop.
+		// The count is read before addItem, since adding to the inventory can shrink the stack.
+		// Both callers have already checked canFit, so the owned drop at the player's feet is only
+		// a fallback for a stack that still does not go in.
 		int dailyGatheredCount = drop.getCount();
 		if (!player.addItem(drop)) {
 			GroupIronmanDropRules.markOwnedDrop(player.spawnAtLocation(drop), player);
@@ -200,6 +206,14 @@
 
 	private static String displaySkill(OsrsResourceKind kind) {
 		return kind.isTree() ? "Woodcutting" : "Mining";
+	}
+
+	private static Component inventoryFullMessage(ItemStack drop) {
+		// Follows the OSRS wording with the drop's own name in lower case, so a drop named
+		// "Oak logs" gives "Your inventory is too full to hold any more oak logs."
+		return Component.literal("Your inventory is too full to hold any more "
+				+ drop.getHoverName().getString().toLowerCase(Locale.ROOT) + ".")
+				.withStyle(ChatFormatting.RED);
 	}
 
 	/**
